The test for a level whose top map row begins with a solid tile claims that the whole level still loads, but it only checks the one changed cell. If the loader misreads the run of empty cells after that tile, the rest of the map shifts by a cell and the test still passes. It should prove that every other cell loads unchanged.

aSolidTileInTheTopRowStillLoadsTheWholeLevel reads the raw bytes of level 1 from the env1 pack. It splices a solid tile (2) in front of the top row and shortens the following run to 0x80 | 59. It then builds a GameScreen from the changed bytes and asserts only that g.tileMap[0][11] is 2. After that it plays the screen from its prompt to the landing. Neither check looks at the rest of the map. The case that matters is a loader that handles a single tile followed by a run badly and reads one cell too many or too few. Then every cell after that point moves by one. The changed cell still holds 2, and the player may well still land somewhere, so the test passes while its name promises more than it checks.

The reference is the same level built from the unchanged bytes, with the same offset of 5 past the header that the existing construction uses. Comparing the two tileMaps cell by cell catches any shift, whatever its direction or size. I skip the one cell that is meant to differ. I considered writing out expected values for a few other cells by hand, but that ties the test to the layout of level 1 and still misses a shift that happens to land on equal tiles. A full comparison needs no knowledge of the level. I also check that the reference does not already hold 2 at that cell. Otherwise the comparison could pass against a splice that changed nothing.

Order matters. The reference screen is built first, right after closePak, so the changed screen is the last one constructed. The changed screen is then installed as currentScreen and played exactly as before. A constructor probably sets some shared level state, so it is the changed level's state that the rest of the test runs against. The `level` array is only copied into `map` and never written, so it can feed the reference unchanged. Sizes are compared before cells. The outer length and each inner length are checked, so a map that grew or shrank fails with a clear message instead of an index error. Messages name the two indices of the first mismatching cell. That tells whoever reads a failure where the loader went off track.

For example, suppose the run after the solid tile were read as 60 cells instead of 59. The row would hold 61 cells, so its last empty cell would spill into the next row, and every cell from there on would sit one place later. Today the single assertion sees 2 at [0][11] and passes. With the comparison, the first cell whose neighbour differs from it fails as a mismatch against the reference. With a correct loader, every cell except [0][11] matches the reference and the test goes on to the prompt and the landing as it does now.

No existing check is dropped or loosened. The other two tests and fightUntil are left alone.

@@ -162,6 +162,10 @@
         // The raw bytes of level 1 are read from the env1 pack, which is closed right after.
         byte[] level = GameScreen.readResource("_" + GameScreen.levelFiles[0]);
         GameScreen.closePak();
+        // The unchanged bytes give level 1 as it loads today; every cell but the new solid tile
+        // must come out the same from the changed bytes.
+        GameScreen whole = new GameScreen(new DataInputStream(new ByteArrayInputStream(level, 5, level.length - 5)));
+        assertFalse("the top row did not start solid", whole.tileMap[0][11] == 2);
         // after the header (5 bytes) and the size (4): the top row, one run of 60 empty cells;
         // a solid tile (2) now starts it
         byte[] map = new byte[level.length + 1];
@@ -174,6 +178,17 @@
         // The stream begins at offset 5, past the header.
         GameScreen g = new GameScreen(new DataInputStream(new ByteArrayInputStream(map, 5, map.length - 5)));
         assertEquals(2, g.tileMap[0][11]);
+        // A run read one cell too long or too short shifts everything after it, so the rest of
+        // the map must match the level loaded from the unchanged bytes.
+        assertEquals("map size", whole.tileMap.length, g.tileMap.length);
+        for (int i = 0; i < g.tileMap.length; i++) {
+            assertEquals("cells at " + i, whole.tileMap[i].length, g.tileMap[i].length);
+            for (int j = 0; j < g.tileMap[i].length; j++) {
+                if (i != 0 || j != 11) {
+                    assertEquals("tile " + i + "," + j, whole.tileMap[i][j], g.tileMap[i][j]);
+                }
+            }
+        }
         // The built screen replaces the current one and is played from its prompt to the landing.
         GameCanvas.instance.currentScreen = g;
         Host.await("the prompt", () -> g.state == 2 && g.player != null);
